The RVC records screen has no way to recover from a bad start. Pull-to-refresh and load-more only start working after a first reply that succeeds and holds at least one record. A failed or empty first load leaves a dead screen, and the no-data placeholder cannot be tapped either.

Reaching the end of the records is also handled poorly. An empty later page leaves the page counter advanced, so every further pull asks for an even higher page, and the footer never shows that nothing more exists.

Paging should work from the start and recover from failures. It should stop cleanly at the end of the records and start again on refresh.

The screen sends one request for page 1 from initData. Everything else happens in view(). The refresh and load-more listeners are created there, inside the success branch, only when the reply has code 0 and a non-empty list. They are created again on every such reply. So the paging controls exist only after the first good page has arrived.

That causes the first problem. Suppose the first request fails, either with a non-zero code or as a PresenterStatusBean. The failure branch ends both spinners and leaves page at 1, but no listener was ever set, so pulling the list sends nothing. The same happens when page 1 comes back empty. That branch shows llNoData and hides smartRefreshIntegral, so there is nothing left to pull. llNoData has no click handler, so the user has to leave the screen and come back.

The second problem is the end of the records. Take page 1 with rows, then a load-more. page becomes 2 and the reply comes back with an empty list. The empty branch sets isLoadMore to true, keeps the list visible and finishes both spinners, but page stays at 2. The footer still offers more. The next pull makes page 3, the next makes page 4, and each asks the server for a page past one it has already said is empty. Nothing tells the user the list is complete.

There are also leftovers in the non-empty branch. A second list.size() > 0 test sits inside an else that only runs when the size is above zero, so its else arm is unreachable. Likewise a rvcRecordBean.data != null test comes after data has already been dereferenced, so its page-- arm can never run. The request code itself is written out three times, once in initData and once in each listener.

I want to restructure the paging flow rather than patch one symptom. The request moves into one private helper that posts the token, page and type 1 to "api/v1.task/rvc", exactly as today. Both listeners are registered once in initData, before the first request. A failed or empty first load can then be retried from the start. It also stops view() from re-creating the listener objects on every successful reply.

I could have kept the listeners in view() and also attached them in the failure and empty branches. That spreads the same setup over three places and still re-registers on every reply, so registering once is simpler. In the same spirit, for an empty page 1 I could have kept the refresh layout visible over an empty list instead of the placeholder. But the placeholder with "暂无记录" is the screen's deliberate empty state. Making it tappable keeps that look and gives a way to retry. So initView gives llNoData the activity as its click listener, and onClick gets an R.id.ll_no_data case that sets page to 1 and asks again.

Registering load-more before any rows exist adds a new case. Load-more can fire while myIntegralRecordAdapter is still null, for example after a failed first load. Incrementing page there would ask for page 2 with nothing to append to, and the append branch would call addData on null. So the load-more listener asks for page 1 instead when there is no adapter yet. page therefore only goes above 1 once an adapter exists. Refresh sets page back to 1 but never clears the adapter, so the append branch can rely on the adapter being present. That is why the dead data != null test and the duplicate size check can go, along with the unreachable page-- in between.

For the end of the records, an empty page above 1 now steps page back by one, to the last page that had rows. The load-more is then finished with finishLoadMoreWithNoMoreData, so the footer stops asking. That state has to be undone when the list starts over. The page-1 rebuild branch therefore calls setNoMoreData(false) after finishing both spinners. It now also finishes load-more, because a page-1 reply can be the answer to a load-more that was turned into a first-page request. The empty page-1 branch is unchanged apart from the placeholder now being tappable.

The isLoadMore field on the reply object still steers the append-or-rebuild choice. It is now set in one line as page > 1 before the size check, instead of in four separate if/else arms. It still lives only on the reply and is not stored anywhere.

The two failure paths, a non-zero code and a PresenterStatusBean, do the same three things: finish the refresh, finish the load-more, and step page back when it is above 1. That moves into a second private helper so the two paths cannot drift apart. The toast for status results stays where it is and is shown before the helper runs, and progressDialog.dismiss() still opens view() for every reply.

Now two inputs under both versions. First, the first request comes back with code 0 and an empty list. Today llNoData is shown, the refresh layout is hidden, page is 1 and no listeners exist, so nothing on screen does anything. With the new lines the visible result is the same, but tapping the placeholder sets page to 1 and posts again. If that reply has rows, a new adapter is attached, the placeholder is hidden and no-more-data is cleared.

Second, page 1 returns rows and a load-more then returns an empty list. Today page ends at 2 and isLoadMore is true. The next pull asks for 3, then 4, and so on. With the new lines page goes back to 1 and the footer shows no more data. A later pull-to-refresh asks for page 1, rebuilds the adapter and re-enables load-more. A failed page 2 behaves as before: page goes back to 1, so the next pull asks for 2 again.

Several comments have to follow the code. The class header comment says the listeners are attached inside view() only after a successful non-empty reply; that becomes false. It should describe the once-only registration, the end-of-records state and the tappable placeholder. The comment on page should mention that an empty page above 1 also steps it back. The comments inside view() move with the branches they describe. No callers change. The screen is still started with the "currentMoney" extra, and the request path, headers and parameters are byte for byte what they were.

A test should pin down four things. A failed first load followed by a refresh posts page 1. A load-more before any adapter exists posts page 1, not 2. An empty page 3 leaves page at 2 and puts the footer into its no-more state, while the rows already shown stay. A refresh after that posts page 1 and lets load-more ask for page 2 again.

@@ -4,8 +4,9 @@
  * through the presenter. Every reply comes back through view(), which uses the page field to
  * choose between building a new adapter (page 1) and appending to the existing one.
  * Pull-to-refresh resets page to 1, load-more increments it before requesting, and a failed reply
- * steps it back. The refresh and load-more listeners are attached inside view(), and only after a
- * successful reply with at least one record.
+ * steps it back. The refresh and load-more listeners are attached once, before the first request,
+ * so a failed or empty first load can still be retried. An empty later page marks the end of the
+ * records until the next refresh, and tapping the no-data placeholder asks for page 1 again.
  */
 package uni.UNIEE3DDE7.activity.mine.integral;
 
@@ -71,7 +72,8 @@
     private MyIntegralRecordAdapter myIntegralRecordAdapter;
     /**
      * Page number of the most recent request, kept at 1 or more; a reply for page 1 rebuilds the
-     * list, and any higher page appends to it.
+     * list, and any higher page appends to it. A failed reply, or an empty page above 1, steps it
+     * back to the last page that was shown.
      */
     private int page = 1;
 
@@ -84,6 +86,7 @@
         tvNoData.setText("暂无记录");
         ivNoData.setBackground(getResources().getDrawable(R.mipmap.no_order));
         rlBack.setOnClickListener(this);
+        llNoData.setOnClickListener(this);
     }
 
     @Override
@@ -100,16 +103,34 @@
         }
         // Puts the integral icon at the start side of the balance text.
         tvCurrentNum.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.mipmap.integral_icon), null, null, null);
-        // The first request always asks for page 1, and its reply is handled in view().
-        Map<String, Object> headers = new HashMap<>();
-        headers.put("token", sp.getString("token"));
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("type", 1);
-        mPresenter.postPresenter("api/v1.task/rvc", headers, params, RvcRecordBean.class);
         // Vertical, non-reversed list; the adapter is only attached once a page-1 reply arrives.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvIntegralRecord.setLayoutManager(linearLayoutManager);
+        //刷新
+        smartRefreshIntegral.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                page = 1;
+                requestRecords();
+            }
+        });
+        //加载
+        smartRefreshIntegral.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                // Without rows on screen there is nothing to append to, so page 1 is asked for
+                // instead. Otherwise the page is incremented before sending, so it already names
+                // the requested page when that reply reaches view().
+                if (myIntegralRecordAdapter == null) {
+                    page = 1;
+                } else {
+                    page++;
+                }
+                requestRecords();
+            }
+        });
+        // The first request always asks for page 1, and its reply is handled in view().
+        requestRecords();
     }
 
     @Override
@@ -133,6 +154,11 @@
         switch (v.getId()) {
             case R.id.rl_back:
                 finish();
+                break;
+            case R.id.ll_no_data:
+                // An empty first page can be asked for again from the placeholder.
+                page = 1;
+                requestRecords();
                 break;
         }
     }
@@ -148,103 +174,83 @@
             // down.
             if (rvcRecordBean.code == 0) {
                 List<RvcRecordBean.DataBeanX.ListBean.DataBean> list = rvcRecordBean.data.list.data;
-                // An empty page 1 swaps the list for the no-data placeholder. An empty later page
-                // keeps the rows already shown and only stops the spinners.
+                // isLoadMore is set on the reply object only to steer the append-or-rebuild
+                // choice further down in this same call; only load-more asks for pages above 1.
+                rvcRecordBean.data.list.isLoadMore = page > 1;
                 if (list.size() <= 0) {
-                    if (page == 1) {
-                        rvcRecordBean.data.list.isLoadMore = false;
+                    if (rvcRecordBean.data.list.isLoadMore) {
+                        // An empty later page keeps the rows already shown, steps the page back to
+                        // the last one that had rows and marks the end of the records, so the
+                        // footer stops asking for further pages until the next refresh.
+                        page--;
+                        llNoData.setVisibility(View.GONE);
+                        smartRefreshIntegral.setVisibility(View.VISIBLE);
+                        smartRefreshIntegral.finishRefresh();
+                        smartRefreshIntegral.finishLoadMoreWithNoMoreData();
+                    } else {
+                        // An empty page 1 swaps the list for the no-data placeholder, which can be
+                        // tapped to ask again.
                         llNoData.setVisibility(View.VISIBLE);
                         smartRefreshIntegral.setVisibility(View.GONE);
-                    } else {
-                        rvcRecordBean.data.list.isLoadMore = true;
-                        llNoData.setVisibility(View.GONE);
-                        smartRefreshIntegral.setVisibility(View.VISIBLE);
+                        smartRefreshIntegral.finishLoadMore();
+                        smartRefreshIntegral.finishRefresh();
                     }
-                    smartRefreshIntegral.finishLoadMore();
-                    smartRefreshIntegral.finishRefresh();
                 } else {
                     llNoData.setVisibility(View.GONE);
                     smartRefreshIntegral.setVisibility(View.VISIBLE);
-                    // isLoadMore is set on the reply object only to steer the append-or-rebuild
-                    // choice further down in this same call.
-                    if (page == 1) {
-                        rvcRecordBean.data.list.isLoadMore = false;
+                    if (rvcRecordBean.data.list.isLoadMore) {
+                        // Appends to the rows the adapter already holds, which is the case for
+                        // page 2 onward; load-more only asks for such a page once rows are shown.
+                        myIntegralRecordAdapter.addData(list);
+                        myIntegralRecordAdapter.notifyDataSetChanged();
+                        myIntegralRecordAdapter.loadMoreComplete();
+                        smartRefreshIntegral.finishLoadMore();
                     } else {
-                        rvcRecordBean.data.list.isLoadMore = true;
-                    }
-                    //刷新
-                    smartRefreshIntegral.setOnRefreshListener(new OnRefreshListener() {
-                        @Override
-                        public void onRefresh(RefreshLayout refreshlayout) {
-                            page = 1;
-                            Map<String, Object> headers = new HashMap<>();
-                            headers.put("token", sp.getString("token"));
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("page", page);
-                            params.put("type", 1);
-                            mPresenter.postPresenter("api/v1.task/rvc", headers, params, RvcRecordBean.class);
-                        }
-                    });
-                    //加载
-                    smartRefreshIntegral.setOnLoadMoreListener(new OnLoadMoreListener() {
-                        @Override
-                        public void onLoadMore(RefreshLayout refreshlayout) {
-                            // The page is incremented before sending, so it already names the
-                            // requested page when that reply reaches view().
-                            page++;
-                            Map<String, Object> headers = new HashMap<>();
-                            headers.put("token", sp.getString("token"));
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("page", page);
-                            params.put("type", 1);
-                            mPresenter.postPresenter("api/v1.task/rvc", headers, params, RvcRecordBean.class);
-                        }
-                    });
-
-                    if (list.size() > 0) {
-                        if (rvcRecordBean.data.list.isLoadMore) {
-                            if (rvcRecordBean.data != null) {
-                                // Appends to the rows the adapter already holds, which is the case
-                                // for page 2 onward.
-                                myIntegralRecordAdapter.addData(list);
-                                myIntegralRecordAdapter.notifyDataSetChanged();
-                            } else {
-                                page--;
-                            }
-                            myIntegralRecordAdapter.loadMoreComplete();
-                            smartRefreshIntegral.finishLoadMore();
-                        } else {
-                            // For page 1, whether it is the first load or a refresh, a new adapter
-                            // replaces the old one, so earlier rows are dropped rather than
-                            // merged.
-                            myIntegralRecordAdapter = new MyIntegralRecordAdapter(R.layout.item_my_integral_record, list);
-                            rvIntegralRecord.setAdapter(myIntegralRecordAdapter);
-                            smartRefreshIntegral.finishRefresh();
-                            myIntegralRecordAdapter.notifyDataSetChanged();
-                        }
-                    } else {
+                        // For page 1, whether it is the first load, a refresh or a retry, a new
+                        // adapter replaces the old one, so earlier rows are dropped rather than
+                        // merged, and a previous end of the records no longer applies.
+                        myIntegralRecordAdapter = new MyIntegralRecordAdapter(R.layout.item_my_integral_record, list);
+                        rvIntegralRecord.setAdapter(myIntegralRecordAdapter);
+                        myIntegralRecordAdapter.notifyDataSetChanged();
+                        smartRefreshIntegral.finishRefresh();
                         smartRefreshIntegral.finishLoadMore();
-                        smartRefreshIntegral.finishRefresh();
+                        smartRefreshIntegral.setNoMoreData(false);
                     }
                 }
             } else {
                 // A failed page ends both spinners; a failed load-more asks for that page again.
-                smartRefreshIntegral.finishRefresh();
-                smartRefreshIntegral.finishLoadMore();
-                // Keeps page at 1 or more, so a failed first load never drives it to zero.
-                if (page > 1) {
-                    page--;
-                }
+                onRecordsFailed();
             }
         } else if (data instanceof PresenterStatusBean) {
             // Status results are shown as a toast; the list is left as it is.
             ToastUtil.showShort(((PresenterStatusBean) data).message);
-            // A failed page ends both spinners; a failed load-more asks for that page again.
-            smartRefreshIntegral.finishRefresh();
-            smartRefreshIntegral.finishLoadMore();
-            if (page > 1) {
-                page--;
-            }
+            onRecordsFailed();
+        }
+    }
+
+    /**
+     * Posts the stored token, the current page and type 1 to "api/v1.task/rvc"; the reply comes
+     * back through view().
+     */
+    private void requestRecords() {
+        Map<String, Object> headers = new HashMap<>();
+        headers.put("token", sp.getString("token"));
+        Map<String, Object> params = new HashMap<>();
+        params.put("page", page);
+        params.put("type", 1);
+        mPresenter.postPresenter("api/v1.task/rvc", headers, params, RvcRecordBean.class);
+    }
+
+    /**
+     * Ends both spinners after a failed reply and steps a failed load-more back, so the next pull
+     * asks for that page again. Keeps page at 1 or more, so a failed first load never drives it
+     * to zero.
+     */
+    private void onRecordsFailed() {
+        smartRefreshIntegral.finishRefresh();
+        smartRefreshIntegral.finishLoadMore();
+        if (page > 1) {
+            page--;
         }
     }
 
